The registration form validates poorly and reports problems one at a time. A name made only of spaces is accepted. Any mobile number of ten or more characters passes, even with letters, spaces or dashes in it. Values reach the details screen with stray leading and trailing whitespace. When several fields are wrong, the user sees only the first complaint, fixes it, submits again and then meets the next one.

The form should check all fields in one pass and mark each invalid field where it sits. It should put the cursor on the first one and list every problem in a single alert. Mobile numbers must be digits only, optionally starting with a plus sign. Only trimmed values should go forward.

Today `onButtonClicked` reads the five fields straight from the `EditText`s and runs a single if/else-if chain. The first failing branch calls `showAlertDialog` and the method ends there. The checks themselves are thin. The name check is `name.length()< 1`, so three spaces pass. The mobile check is "non-empty and not shorter than 10", so "abcdefghij" passes, and so does "98765 43210" with its embedded space. Email is checked with `Util.isValidEmail` only when non-empty. Whatever survives is put into the intent for `RegistrationDetails` exactly as typed, with no trimming.

The chain also fails the user. Take name "Ravi", mobile "98765" and email "ravi@". The mobile length is 5, which is below 10, so the user sees "Please enter valid mobile number". The email problem is not mentioned. After correcting the mobile and submitting again, the user gets a second alert for the email. Nothing in the form itself shows which field was at fault. The only signal is the dialog text, and the cursor stays wherever it was.

I want every check to run on every submission. Each check should record its message and mark its own field, so the alert lists all the problems and the fields show where they are. The simplest way to mark a field is `EditText.setError`. It is part of the widget the class already uses, it needs no new layout, and it shows the message in place. The platform also drops the error indicator by itself once the user changes the text in that field. That means I don't need a text watcher per field to clear stale markers while typing.

I do still clear the three markers at the start of each submission. Otherwise a field that was wrong last time but is now valid would keep its icon if the user never typed in it. Only the name, mobile and email fields can ever be marked, so only those three are cleared.

To gather the results I use a small helper that takes the field, the message, the running list of messages and the first invalid field seen so far. It sets the error, appends the message and returns the first invalid field, keeping the earlier one if there is one. I chose this over a separate pass to find the first invalid field because it keeps the order of the checks as the single source of truth. Focus then lands on name before mobile before email, which is the on-screen order. After all checks, a non-empty list means I call `requestFocus()` on that field. The messages are joined with `TextUtils.join("\n", ...)` and passed to the same `showAlertDialog` the class already calls, so the dialog still comes from `BaseActivity`. An empty list falls through to the existing intent-building code, which I leave untouched.

The message texts stay exactly as they are: "Please enter valid name", "Please enter valid mobile number" and "Please enter valid email address". The mobile message used to appear for two different branches, empty and too short. It now comes from one check, so it appears at most once even though it covers both cases.

Trimming happens right where the values are read, for all five fields including company and address. The trimmed strings are what get checked and also what is put into the extras for `RegistrationDetails`. The details screen therefore receives "Ravi" rather than "Ravi " from now on. That is a visible difference for that screen. Stray whitespace was never meaningful in any of these values, so I expect it to be an improvement rather than a break. It still has to be checked whether anything downstream compared untrimmed values, but I think that is unlikely. Since `getText().toString()` never yields null, the old `name == null` and `mobileNo == null` tests had no effect, and the new checks do not repeat them.

The mobile rule moves into its own method, `isValidMobileNumber`, which allows a single leading '+' and then requires digits only. The count of digits after the optional '+' must be at least a named minimum of 10. I make that a field constant next to `REQ_CLOSE_ME`, in the same `private final int` style, rather than leaving a bare 10 in the condition. I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which the rest of the app almost certainly does not expect in a phone number. I deliberately do not strip separators such as spaces or dashes and send a cleaned number on. The number is very likely forwarded to a server by the details screen, and silently reformatting what the user typed is a bigger decision than rejecting it with a clear marker.

The new rule is stricter in a few cases that passed before. "+123456789" has ten characters but only nine digits, so it used to pass and now fails. "98765-43210" used to pass and now fails because of the dash. "abcdefghij" likewise used to pass and now fails. A plain "9876543210" and "+919876543210" pass as before. So does a longer digit string, because the rule is still a minimum, not an exact length. I keep it a minimum on purpose, since the old code accepted any length from ten upward and the registration flow probably serves numbers with country codes.

Two worked examples show the difference. Input name "   ", mobile "98765", email "ravi@". Currently the name passes its length test, the mobile branch fires, and the alert reads "Please enter valid mobile number". Under the new code the trimmed name is empty, the mobile has five digits, and the email fails `Util.isValidEmail`, assuming that helper rejects "ravi@", which it very probably does. All three fields get an error marker, focus goes to the name field, and the alert shows the three messages on separate lines. Second example: name " Ravi ", mobile "9876543210 ", email empty. Today the trailing space makes the mobile eleven characters, it passes, and both values go forward with their spaces. Under the new code both are trimmed, the mobile has exactly ten digits, and "Ravi" and "9876543210" go forward.

The comments need to follow the behaviour. The file header says valid input is passed on. I extend it to say that every invalid field is marked at once and only trimmed values go forward. The class javadoc's purpose line mentions only name and mobile number, so it gains the email check and the all-at-once marking. The javadoc on `onButtonClicked` says "otherwise shows an alert", and that becomes a description of the marking, focusing and combined alert. The inline comment claiming that checks run in order and only the first failure is shown becomes false. I replace it with one that explains the collection and gives the new example.

Some things deliberately stay as they are. The rule that only name and mobile are mandatory is unchanged; email is still checked only when non-empty. `setMandatory`, `goToMainmenu` and the request/result handling with `REQ_CLOSE_ME` are also untouched. Nothing about how `RegistrationDetails` or `RegistrationStatus` start this activity changes either. They only build an intent for it, and the class name and its public `onButtonClicked(View)` signature, which the layout probably binds through an onClick attribute, remain the same.

A test should pin down the mobile rule on its own. Empty, "98765", "+123456789", "98765 43210", "98765-43210", "abcdefghij" and "++9876543210" must all be rejected. "9876543210", "+919876543210" and "98765432101" must all be accepted. At the activity level, submitting with an all-space name, a short mobile and a bad email should leave error markers on all three fields. It should also put focus on the name field and show one alert containing all three messages in that order. A fully valid submission with padded values should start `RegistrationDetails` with trimmed extras. After a failed submission, fixing the fields and resubmitting should leave no markers behind.

@@ -1,7 +1,9 @@
 /*
  * Collects registration fields and validates them, but first checks the local database. When a
  * registration row exists, the user is sent to MainMenu if the stored login status is set and not
- * TEMPORARY, and to Login otherwise. Valid input is passed to RegistrationDetails for a result.
+ * TEMPORARY, and to Login otherwise. On submit every field is checked; all invalid fields are
+ * marked at once, focus moves to the first one and one alert lists every problem. Valid input is
+ * trimmed and passed to RegistrationDetails for a result.
  * When that screen returns result code 2 after a successful registration, this activity finishes
  * too.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +28,14 @@
 
 /**
  * <p><b>Category:</b>- Activity 
- * <p><b>Purpose:</b>- Validation of Name and Mobile Number */
+ * <p><b>Purpose:</b>- Validation of Name, Mobile Number and Email ID, marking every
+ * invalid field at once */
 public class RegistrationEntry extends BaseActivity{
 
 	EditText nameET,mobileNoET,emailIDET,companyNameET,addressET;
 	String name,mobileNo,emailID,company,address;
 	private final int REQ_CLOSE_ME = 2;
+	private final int MIN_MOBILE_DIGITS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +100,42 @@
 	}
 	
 	/**
-     * Checks the entered name, mobile number and email address and, if valid,
-     * opens the registration details screen; otherwise shows an alert.
+     * Checks the entered name, mobile number and email address and, if all are valid,
+     * opens the registration details screen with the trimmed values; otherwise marks
+     * every invalid field, moves focus to the first one and shows one alert listing
+     * all problems.
      * @param
      *     view - clicked button
      * */
 	
 	public void onButtonClicked(View v) {
-		name = nameET.getText().toString();
-		mobileNo = mobileNoET.getText().toString();
-		emailID = emailIDET.getText().toString();
-		company = companyNameET.getText().toString();
-		address = addressET.getText().toString();
-		
-		// Checks run in order and only the first failure is shown. Example: mobile 98765 has
-		// length 5, below 10, so the mobile alert appears even if the email is also wrong.
-		if (name == null || name.length()< 1) {
-			showAlertDialog("Please enter valid name");
-		} else if (mobileNo == null || mobileNo.length() < 1) {
-			showAlertDialog("Please enter valid mobile number");
-		} else if(mobileNo.length()<10){	
-			showAlertDialog("Please enter valid mobile number");
-		}else if(emailID != null&& emailID.length()>0 && !Util.isValidEmail(emailID)){	
-			showAlertDialog("Please enter valid email address");
+		name = nameET.getText().toString().trim();
+		mobileNo = mobileNoET.getText().toString().trim();
+		emailID = emailIDET.getText().toString().trim();
+		company = companyNameET.getText().toString().trim();
+		address = addressET.getText().toString().trim();
+		
+		clearFieldErrors();
+		
+		// Every check runs and every failure is collected, so all problems are shown together.
+		// Example: name "   " and mobile 98765 give two messages, and focus moves to the name
+		// field because it comes first.
+		List<String> errors = new ArrayList<String>();
+		EditText firstInvalid = null;
+		
+		if (name.length() < 1) {
+			firstInvalid = markInvalid(nameET, "Please enter valid name", errors, firstInvalid);
+		}
+		if (!isValidMobileNumber(mobileNo)) {
+			firstInvalid = markInvalid(mobileNoET, "Please enter valid mobile number", errors, firstInvalid);
+		}
+		if (emailID.length() > 0 && !Util.isValidEmail(emailID)) {
+			firstInvalid = markInvalid(emailIDET, "Please enter valid email address", errors, firstInvalid);
+		}
+		
+		if (!errors.isEmpty()) {
+			firstInvalid.requestFocus();
+			showAlertDialog(TextUtils.join("\n", errors));
 		} else {
 			Intent intent = new Intent(this, RegistrationDetails.class);
 			intent.putExtra("name", name);
@@ -130,6 +148,46 @@
 		}
 	}
 
+	/**
+     * Shows the message on the given field and records it for the combined alert.
+     * @return the first invalid field seen so far
+     * */
+	private EditText markInvalid(EditText field, String message, List<String> errors, EditText firstInvalid) {
+		field.setError(message);
+		errors.add(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+     * Removes the error markers left by the previous submission.
+     * */
+	private void clearFieldErrors() {
+		nameET.setError(null);
+		mobileNoET.setError(null);
+		emailIDET.setError(null);
+	}
+
+	/**
+     * A mobile number may start with a single '+' and must otherwise hold only the
+     * digits 0-9, at least MIN_MOBILE_DIGITS of them.
+     * */
+	private boolean isValidMobileNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (digits.length() < MIN_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must be 2; RegistrationDetails returns 2 only after response 100, so other
